Setting collaboration status over SNMP misbehaves when one set request carries more than one variable binding. Every binding is applied to the collaboration named by the request's first OID, even when a binding's own OID names a different collaboration or server. Each binding is also checked and applied in turn, so a bad value in a later binding is rejected only after earlier bindings have already changed live collaborations. Each binding should act on the collaboration its own OID names. A request with any invalid binding should be refused before any status is changed.

Today `setCollabRequest` takes the request `oid`, splits its instance part into a collaboration name and a server name, checks that this collaboration exists, and then loops over `binds`. Inside the loop it reads each binding's own OID into `tableOid`, but only to work out the column with `getNodeID`. The instance part of `tableOid` is never read. The call to `setCollabInfo` always receives the `serverName` and `name` taken from the request `oid`, and so does the `performCollabGet` that writes the new value back into the binding.

The handler probably receives every binding of a set request that falls under the collaboration table in one `binds` vector. The code already treats the bindings as possibly different, since it recomputes the node ID for each one. A manager that changes the status of two collaborations in one PDU would therefore apply both values to the first collaboration and leave the second untouched. The response would still carry the second binding's OID with a value read from the first collaboration.

The second weakness is ordering. Each binding is parsed, checked against the allowed values 5, 7, 9 and 12, and then applied at once before the next binding is even looked at. A request whose first binding is valid and whose second is bad changes the first collaboration and then answers with a bad-value error. The manager sees a failed set while the server has already changed state.

Here are two concrete cases. The first request sets collaboration A on server S to 7 and collaboration B on S to 3. Today A is set to 7, then the second binding fails with BadValue, and A stays changed. The second request uses 7 and 9 instead. Today A is first set to 7 and then to 9, and B never changes. With the new lines, the first request fails the value check on the second binding during validation, before `setCollabInfo` is called at all. The second request sets A to 7 and B to 9, and each binding reports its own collaboration's new status.

I will split the loop into two passes. The first pass walks every binding and resolves the collaboration from that binding's own OID. It also requires the column to be `STATUS`, requires the value to parse as an integer, and requires that integer to be one of the settable values. It stores the name, server name and status string of each binding in arrays indexed like `binds`. The second pass calls `setCollabInfo` for each stored entry, refreshes the binding through `performCollabGet`, and keeps the existing `throwGenErr(i)` when the mapper returns -1.

Resolving an instance from an OID is already written out inline in both `getCollabRequest` and `setCollabRequest`. The steps are: read the index list with the `collabName` and `collabServerName` fields, throw InconsistentValue when the count is not `NUM_INDEX`, and throw NoSuchInstance when `isCollabExist` fails. I will add one private helper with these steps and call it for each binding. The helper also throws InconsistentValue when either name comes back null, which is what `getCollabRequest` does once the existence check has passed. I am leaving the inline copies in the two request methods alone. They still validate the request `oid` as before, so a request whose leading OID is broken fails exactly as it does today. A request whose leading OID resolves to null names still returns null from the set path without error. Folding the get path into the helper would be tidy, but this change is not about it.

The allowed status values are magic numbers inside an `if` today. Once validation moves to its own pass, they read better as a small constant array with a static check method next to it. The comment "only these status values may be set" moves onto that constant. The set of values does not change.

Turning a MIB label into an attribute name is needed in the new apply pass and in `performCollabGet`. That work is looking up the label under `COLLABORATION_ENTRY_OID_STRING` plus the node ID and replacing its first character with `COLLAB_PREFIX_CHAR`. Instead of a second copy of that `StringBuffer` sequence, I will add a private helper that returns the attribute name for a node ID and use it in both places. `performCollabGet` then passes exactly the same string to `getCollabInfo` as before.

I need to keep the error behaviour callers see. In the old loop, everything from parsing to writing the binding back sat inside one `try` whose `catch (Exception e)` turned any failure into BadValue. That included a failure inside `setCollabInfo` or the label lookup. In the validation pass I catch only `NumberFormatException` around the parse, because the other checks there call `AgentUtil` directly and already throw the intended error. In the apply pass I keep the broad catch around the label lookup, `setCollabInfo` and the write-back, so a runtime failure in the mapper still becomes BadValue. The `throwGenErr(i)` check stays outside that `try`, as it is today, so the broad catch cannot swallow it and turn it into BadValue.

Which error wins when one binding has several faults shifts a little. Validation now resolves the binding's instance before it checks the column. A binding that names a missing collaboration and a non-status column gets NoSuchInstance rather than NoSuchObject. Before, a binding's own instance was never checked at all, so this only touches requests the old code handled wrongly anyway. For the ordinary single-binding set, the binding's OID is the request OID. The same collaboration is resolved, the same values are accepted, and the same mapper call is made.

One limit remains, and the task should not overstate it. Validation up front stops a malformed request from causing partial changes. But if `setCollabInfo` itself reports -1 for the second binding after the first was applied, the first change stays in place. The mapper offers no way to undo a status change, and inventing a rollback would mean guessing at server behaviour. The error still carries the failing binding's index, as it does now.

Edge cases I am checking: an empty `binds` vector gives empty arrays, both passes do nothing, and `OK` is returned as before. Two bindings that name the same collaboration are applied in request order, so the last value wins, which matches what a manager would expect. A binding whose value does not parse as an integer fails in validation with BadValue, as it did before.

A test should pin down four things. A two-binding set on different collaborations changes each one and returns each one's refreshed status. A set whose second binding carries a disallowed value such as 3 leaves the first collaboration's status untouched and fails with BadValue. A binding aimed at a non-status column still fails with NoSuchObject. A single-binding set on an existing collaboration behaves exactly as before.

@@ -29,6 +29,7 @@
   private static final int NUM_INDEX      = 2;
   private static final char COLLAB_PREFIX_CHAR       = 'C'; //replaces the first char of a MIB label to form the collaboration attribute name
   private static final String OK                     = "Ok";
+  private static final int[] SETTABLE_STATUS         = {5, 7, 9, 12}; //only these status values may be set
   private int numberCollabObject = 0;
 
   public CWSnmpCollaborationHandler()
@@ -136,55 +137,89 @@
     if ((serverName != null) && (name != null))
     {
       int size = binds.size();
+      String[] bindNames = new String[size];
+      String[] bindServerNames = new String[size];
+      String[] bindStatus = new String[size];
+      //first pass: validate every bind before any collaboration is changed
       for (int i = 0; i < size; i++)
       {
         SnmpVarBind bind = (SnmpVarBind) binds.elementAt(i);
-        StringBuffer stringBuff = null;
         int[] tableOid = (int[]) bind.getObjectID().toValue();
-        int nodeID = CWSnmpMIB.getNodeID(CWSnmpMIB.COLLABORATION_ENTRY_OID, tableOid);
+        //each bind addresses the collaboration named by its own OID
+        String[] bindInstance = getCollabInstance(tableOid);
+        if (CWSnmpMIB.getNodeID(CWSnmpMIB.COLLABORATION_ENTRY_OID, tableOid) != STATUS)
+          AgentUtil.throwNoSuchObject();
         String status = bind.getVariable().getVarObject().toString();
         if (status == null)
           AgentUtil.throwBadValue();
-        int startStatus = 0; 
+        int startStatus = 0;
+        try
+        {
+          startStatus = Integer.parseInt(status);
+        }
+        catch (NumberFormatException e)
+        {
+          AgentUtil.throwBadValue();
+        }
+        if (!isSettableStatus(startStatus))
+          AgentUtil.throwBadValue();
+        bindNames[i] = bindInstance[0];
+        bindServerNames[i] = bindInstance[1];
+        bindStatus[i] = status;
+      } //end for
+      //second pass: apply the validated status values
+      for (int i = 0; i < size; i++)
+      {
+        SnmpVarBind bind = (SnmpVarBind) binds.elementAt(i);
         int success = 0;
-
-        if (nodeID == STATUS)
-        {
-          try
-          {
-             startStatus = Integer.parseInt(status);
-             //only these status values may be set
-             if (startStatus == 5 || startStatus == 7 || 
-                 startStatus == 9 || startStatus == 12)
-             {
-                String str = CWSnmpAgent.interpreter.getMibNode(new SnmpOID(CWSnmpMIB.COLLABORATION_ENTRY_OID_STRING + "." + nodeID)).getLabel(); 
-                stringBuff = new StringBuffer(str);
-                stringBuff.setCharAt(0,COLLAB_PREFIX_CHAR);//replacing the label's first char to get the attribute name
-                success = CWSnmpAgent.icsMapper.setCollabInfo(stringBuff.toString(), serverName, name, status);
-                if (success == 0)//setting was successfull
-                {
-                   bind.setVariable(performCollabGet(name, serverName, STATUS));//to reflect the status set in the current bind 
-                }
-
-             }//end if
-             else
-             {
-               AgentUtil.throwBadValue();
-             }
-          }//end try
-          catch (Exception e)
-          {
-              AgentUtil.throwBadValue();
-          }
-        }//end if ID=STATUS
-        else 
-            AgentUtil.throwNoSuchObject();
+        try
+        {
+          success = CWSnmpAgent.icsMapper.setCollabInfo(getCollabAttributeName(STATUS), bindServerNames[i], bindNames[i], bindStatus[i]);
+          if (success == 0)//setting was successfull
+          {
+            bind.setVariable(performCollabGet(bindNames[i], bindServerNames[i], STATUS));//to reflect the status set in the current bind
+          }
+        }
+        catch (Exception e)
+        {
+          AgentUtil.throwBadValue();
+        }
         if (success == -1)
            AgentUtil.throwGenErr(i);
-      } //end for 
+      } //end for
       result = OK;
     } //end if
     return result;
+  }
+
+  //returns {name, serverName} of the existing collaboration addressed by a table OID
+  private String[] getCollabInstance(int[] oid) throws AgentSnmpException
+  {
+    String strFields[] = {"collabName", "collabServerName"};
+    String[] names = CWSnmpMIB.getInstanceIndexList(CWSnmpMIB.COLLABORATION_ENTRY_OID, oid, strFields);
+    if (names.length != NUM_INDEX)
+    {
+      AgentUtil.throwInconsistentValue();
+    }
+    if (!CWSnmpAgent.icsMapper.isCollabExist(names[0], names[1]))
+    {
+      AgentUtil.throwNoSuchInstance();
+    }
+    if ((names[0] == null) || (names[1] == null))
+    {
+      AgentUtil.throwInconsistentValue();
+    }
+    return names;
+  }
+
+  private static boolean isSettableStatus(int status)
+  {
+    for (int i = 0; i < SETTABLE_STATUS.length; i++)
+    {
+      if (SETTABLE_STATUS[i] == status)
+        return true;
+    }
+    return false;
   }
 
   private SnmpVar getNextCollabRequest(int[] oid, SnmpVarBind bind) throws AgentNoNextObject, AgentSnmpException
@@ -307,12 +342,7 @@
     }
     else if (nodeID <= numberCollabObject)
     {
-      StringBuffer stringBuff = null;
-      String str = CWSnmpAgent.interpreter.getMibNode(new SnmpOID(CWSnmpMIB.COLLABORATION_ENTRY_OID_STRING + "." + nodeID)).getLabel(); //accesing label name from interpreter
-      stringBuff = new StringBuffer(str);
-      stringBuff.setCharAt(0,COLLAB_PREFIX_CHAR);//replacing the label's first char to get the attribute name
-
-      String strValue = CWSnmpAgent.icsMapper.getCollabInfo(stringBuff.toString(), name, serverName);
+      String strValue = CWSnmpAgent.icsMapper.getCollabInfo(getCollabAttributeName(nodeID), name, serverName);
       if (strValue != null)
       {
         if (nodeID == START_TIME)
@@ -340,4 +370,12 @@
     }
     return result;
   }
+
+  private String getCollabAttributeName(int nodeID)
+  {
+    String str = CWSnmpAgent.interpreter.getMibNode(new SnmpOID(CWSnmpMIB.COLLABORATION_ENTRY_OID_STRING + "." + nodeID)).getLabel(); //accesing label name from interpreter
+    StringBuffer stringBuff = new StringBuffer(str);
+    stringBuff.setCharAt(0,COLLAB_PREFIX_CHAR);//replacing the label's first char to get the attribute name
+    return stringBuff.toString();
+  }
 }
